Every style card list draws a divider line between rows, and the host has no way to turn that off. Some hosts, for example those that embed the list among cards that bring their own spacing, want the rows without separators. The host should be able to choose whether divider lines are shown when it creates the fragment. This should also work when the fragment is opened through its route with arguments.

Hosts that pass only the style card id must keep the divider lines they get today. The no-divider choice must not change paging, scrolling or follow behaviour.

Today setupListeners always builds a DividerDecoration from the lrecyclerview divider height, padding and colour resources, and adds it to the recycler view. Nothing the host passes in can influence it. The only configuration the fragment takes is the style card id. newInstance puts it into the argument bundle under "styleCardId", and initRecyclerView reads it back. So the divider is fixed for every host, and a screen that wants a seamless list has no option short of subclassing.

The natural place for a per-instance choice is the same argument bundle that already carries the style card id. It survives fragment recreation. It is also what ARouter fills when the fragment is reached through its route. I will add a boolean argument under the key "showDivider". initRecyclerView reads it with getBoolean("showDivider", true), next to the style card id, into a new private field that defaults to true. Reading it there rather than in setupListeners keeps all argument parsing in one spot. Initialisation probably runs before loadData, since its own comment says the arguments are read before any loading. setupListeners then wraps the decoration building and addItemDecoration in a check of that field.

I considered a public setter that the host calls after creating the fragment. It would be lost when the system recreates the fragment, and a route-based caller could not use it. A bundle argument has neither problem. A second factory method is the tidy way for code to supply it. So the existing newInstance(String) stays and delegates to a new newInstance(String, boolean) with true. The two-argument version builds the bundle with both keys. The activity that creates the fragment with newInstance(styleCardId) keeps compiling and keeps its divider lines. A route caller that passes no "showDivider" value also falls back to true through the getBoolean default.

Take two examples. A host calls newInstance("12", false). Today there is no such method, and the only way in, newInstance("12"), always yields a list with a divider under each row. With the change, the bundle holds "styleCardId" = "12" and "showDivider" = false. initRecyclerView sets the field to false, and setupListeners skips the DividerDecoration entirely. A host that calls newInstance("12") gets "showDivider" = true in the bundle. It sees the same decoration as before, built from the same three resources.

When dividers are off, the divider field inherited from the base class is simply not assigned here. It probably stays null. It still has to be checked that the base class does not dereference it on its own, for instance to remove it later. The scroll listener and the media click listener in setupListeners are untouched by the new check. scrollHor forwarding and the follow button keep working whatever the choice.

setupListeners runs from loadData, so the decoration is added each time loadData runs. That is existing behaviour, and this option neither fixes nor worsens it when dividers are on. With dividers off, nothing is added at all. I will not tidy the repeated registration here, because it is a separate concern from letting the host choose.

Comments need to follow. The class Javadoc says the style card comes from the "styleCardId" argument. It should also mention the optional "showDivider" argument and its default. The newInstance Javadoc names only the one key, so both factory methods get accurate notes. The comment above the argument reading in initRecyclerView explains why it runs before loading. It should also say that setupListeners relies on the divider flag read there.

A test should pin down that newInstance(id) yields arguments with "showDivider" true. It should check that newInstance(id, false) stores false alongside the same "styleCardId". An instrumented test can check that, after loading, the recycler view has one more item decoration with the flag on than with it off. A route-style bundle without the key should behave like the flag being on.

@@ -56,7 +56,8 @@
 
 /**
  * Registered as an ARouter route; the style card to show comes from the "styleCardId" argument
- * that newInstance puts in the bundle.
+ * that newInstance puts in the bundle. An optional "showDivider" boolean argument controls whether
+ * divider lines are drawn between rows; it defaults to true when absent.
  */
 @Route(path = "/news/fragment/TopicStyleCardFragment")
 public class TopicStyleCardFragment extends BaseRecyclerViewFragment
@@ -84,6 +85,11 @@
     private NewsContentListParams contentListParams;
     private NewsContentResult cachedResult;
     private String styleCardId;
+    /**
+     * Read from the "showDivider" argument in initRecyclerView; when false, setupListeners adds no
+     * divider decoration. Defaults to true so existing callers keep their divider lines.
+     */
+    private boolean showDivider = true;
     /**
      * Page count and item total from the last server answer; handleTopicResult uses them to decide
      * when to stop offering load-more.
@@ -153,23 +159,37 @@
     }
 
     /**
-     * The id is stored under "styleCardId", the key initRecyclerView reads back.
+     * The id is stored under "styleCardId", the key initRecyclerView reads back. Divider lines are
+     * shown, as with newInstance(styleCardId, true).
      */
     public static TopicStyleCardFragment newInstance(String styleCardId) {
+        return newInstance(styleCardId, true);
+    }
+
+    /**
+     * The id is stored under "styleCardId" and the divider choice under "showDivider", the keys
+     * initRecyclerView reads back.
+     */
+    public static TopicStyleCardFragment newInstance(String styleCardId, boolean showDivider) {
         Bundle args = new Bundle();
         TopicStyleCardFragment fragment = new TopicStyleCardFragment();
         args.putString("styleCardId", styleCardId);
+        args.putBoolean("showDivider", showDivider);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void setupListeners() {
-        divider = new DividerDecoration.Builder(context)
-                .setHeight(R.dimen.lrecyclerview_divider_height)
-                .setPadding(R.dimen.lrecyclerview_divider_padding)
-                .setColorResource(R.color.lrecyclerview_color_line)
-                .build();
-        recyclerView.addItemDecoration(divider);
+        // The divider decoration is added only when the host asked for divider lines; without it
+        // rows sit directly against each other.
+        if (showDivider) {
+            divider = new DividerDecoration.Builder(context)
+                    .setHeight(R.dimen.lrecyclerview_divider_height)
+                    .setPadding(R.dimen.lrecyclerview_divider_padding)
+                    .setColorResource(R.color.lrecyclerview_color_line)
+                    .build();
+            recyclerView.addItemDecoration(divider);
+        }
         // Every vertical scroll delta is forwarded to scrollHor, which passes it to the style card
         // holders already recorded.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -262,9 +282,11 @@
 
     @Override
     protected void initRecyclerView() {
-        // Read before any loading, because loadPage sends styleCardId with each request.
+        // Read before any loading, because loadPage sends styleCardId with each request and
+        // setupListeners checks showDivider when loadData runs.
         if (getArguments() != null) {
             styleCardId = getArguments().getString("styleCardId");
+            showDivider = getArguments().getBoolean("showDivider", true);
         }
         if (adapter == null)
             adapter = createAdapter();
